Loading the menu backdrop textures is all-or-nothing in the wrong way. If the menu background image fails to load, the help background and the sky are never even attempted, so screens that have nothing to do with the broken image lose their backdrop too. When textures are reloaded for a new GL context, a failed image also keeps its id from the old context, and that number may now belong to an unrelated texture. Each backdrop image should load or fail on its own. A backdrop whose image is missing should simply not be drawn.

Today loadTextures makes sure the shared textureIds table exists. It then makes three calls to TextureManager.loadTexture, for "bgmenu", "bghelp" and "sky1", inside a single try block. An AuroraException from any one of them is caught once, printed, and ends the method. The comment above the block admits the consequence: a failed load skips every load after it and leaves those entries as they were.

That is the weakness. The three images are independent resources, yet their fates are chained by where they sit in the block. A missing or corrupt "bgmenu" means "bghelp" and "sky1" are never requested. The help screen and the in-game sky then have no texture, even though nothing is wrong with their images.

The second half of the problem is "as they were". The table is static and is only created when it is null, so it outlives a GL context. The class comment says loadTextures must run with a live context, so it probably runs again after a context loss; both MenuRenderer and GameRenderer call it. After such a loss, the old ids are meaningless in the new context. If a load fails the second time around, the entry keeps a number that the new context may already have handed out to a sprite or font texture. The backdrop would then bind and stretch that unrelated texture across the screen.

Two examples make this concrete. Take a first load where "bgmenu" throws. Today the table stays at its fresh values of 0, 0 and 0. The help quad built with index 1 then binds texture 0 and draws an untextured rectangle in the current colour, although its image was fine. With the new code the table ends up as 0 and then two valid ids. The help and sky backdrops draw normally, and only the menu backdrop is absent. Now take a reload where the old sky id was 7 and "sky1" throws this time. Today entry 2 stays 7, whatever 7 now names. Afterwards it becomes 0.

I want every image to get its own attempt, and every failure to reset only its own entry to 0. That 0 then acts as the marker for "not loaded in this context". The natural shape is a private static helper that wraps one TextureManager.loadTexture call in its own try/catch. On success it returns the id. On failure it prints the stack trace exactly as today and returns 0. loadTextures then loops over the names and assigns each result. I am moving the three resource names into a static final array in table order. That keeps the index-to-image mapping that the field comment documents (0 menu, 1 help, 2 sky) in one place, and lets the table be sized from it. The length stays 3, so the table has the same shape as before.

I considered just splitting the try block into three try blocks in place. That fixes the cascade but repeats the same four lines three times, and it still needs an explicit reset of the entry in each catch. The helper that returns 0 folds the reset into the assignment itself, so it cannot be forgotten. I also considered leaving stale entries alone and only fixing the cascade. That keeps the wrong-texture risk on context reload, which is the more confusing failure to diagnose.

Once 0 means "missing", draw has to respect it. Today draw pushes the matrix and binds whatever the entry holds. Binding 0 in OpenGL ES 1.x selects the default texture object, which is incomplete, so the quad comes out as a flat rectangle in the current colour. For the sky it would come out tinted, for the others white, and it covers the whole area the backdrop spans. Drawing nothing is the better result for a backdrop. So draw reads the id once into a local. If it is 0, draw returns before touching the matrix stack or the colour. That early return also matters for the tint: the sky branch sets a dark colour and restores white afterwards. By returning before both, the colour state is never left half-changed.

This does not add a null guard. If draw runs before loadTextures has ever created the table, it still fails the same way as now. That ordering is a contract the class comment already states, and both callers honour it. The textureIndex range is also unchanged. Callers pass (char)0 and (char)1, and the sky quad presumably uses 2. All of them index a table of three entries, exactly as before.

The comments need to follow the code. The class header should say that each entry loads on its own, so one missing image only affects its own backdrop. The field comment should say that an entry is 0 while its image is not loaded in the current context. The comment in loadTextures that describes the cascade becomes false, so it has to be rewritten to describe per-image attempts and the reason stale ids are dropped. The hitTest comment says MenuRenderer draws the backdrop in every MENU frame. That is still true of the call, but draw may now decline, so I will say so there. In draw, a short comment explains why a 0 entry is skipped rather than bound.

The behaviour callers see changes in only two cases, and both are failure paths. A failure now leaves the following images loaded, and a backdrop without a texture draws nothing instead of a blank or wrong rectangle. When all three images load, the table holds the same ids in the same order. draw binds the same texture, applies the same tint and translation, and issues the same draw call. The exception is still caught and printed rather than propagated, so neither renderer needs to change.

A test should fake TextureManager so that "bgmenu" throws. It should assert that the table still holds valid ids at 1 and 2 and holds 0 at 0. A second case pre-fills entry 2 with a nonzero id, makes "sky1" throw, and checks that entry 2 becomes 0 rather than keeping the old value. With a recording GL10, a quad whose entry is 0 should produce no calls at all. In particular there should be no glPushMatrix, no bind and no glColor4f. A quad with a loaded sky texture should still produce the tint, the draw call and the reset to white.

@@ -2,7 +2,8 @@
  * Draws one rectangle covered by a whole texture, shifted down by a vertical offset, for the menu
  * backdrops. The constructor fills direct, native-order buffers with four corners and matching
  * texture coordinates. loadTextures must run with a live GL context to fill the shared static id
- * table before draw indexes it with the quad's texture index.
+ * table before draw indexes it with the quad's texture index. Each entry is loaded on its own, so
+ * one missing image only leaves its own backdrop undrawn.
  */
 package aurora.menu.render;
 
@@ -28,8 +29,13 @@
     private int height;
     private int textureIndex;
     /**
+     * Resource names of the backdrop images, in the order of the entries of textureIds.
+     */
+    private static final String[] TEXTURE_NAMES = new String[] { "bgmenu", "bghelp", "sky1" };
+    /**
      * This table is shared by every quad: entry 0 is the menu background, 1 the help background
-     * and 2 the sky, all filled by loadTextures.
+     * and 2 the sky, all filled by loadTextures. An entry is 0 while its image is not loaded in
+     * the current GL context.
      */
     private static int[] textureIds;
 
@@ -74,17 +80,27 @@
 
     public static void loadTextures(GL10 gl) {
         if (textureIds == null) {
-            textureIds = new int[3];
+            textureIds = new int[TEXTURE_NAMES.length];
         }
 
-        // A failed load skips the loads after it in this block and leaves those entries as they
-        // were.
+        // Every image gets its own attempt, so a failed load clears only its own entry and the
+        // loads after it still run. An id from an earlier context is never kept, because after a
+        // context loss the same number may name another texture.
+        for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+            BackdropQuad.textureIds[i] = loadTexture(gl, TEXTURE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Loads one backdrop image with clamped edges and returns its id, or 0 when it cannot be
+     * loaded, so that draw skips the quads that use it.
+     */
+    private static int loadTexture(GL10 gl, String name) {
         try {
-            BackdropQuad.textureIds[0] = TextureManager.loadTexture(gl, "bgmenu", GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
-            BackdropQuad.textureIds[1] = TextureManager.loadTexture(gl, "bghelp", GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
-            BackdropQuad.textureIds[2] = TextureManager.loadTexture(gl, "sky1", GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+            return TextureManager.loadTexture(gl, name, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
         } catch (AuroraException e) {
         	e.printStackTrace();
+            return 0;
         }
     }
 
@@ -95,14 +111,22 @@
 
     @Override
     public final boolean hitTest(int testX, int testY, int width, int height) {
-        // This always returns true, so MenuRenderer draws the backdrop in every MENU frame.
+        // This always returns true, so MenuRenderer draws the backdrop in every MENU frame; draw
+        // itself leaves the quad out while its texture is not loaded.
         return true;
     }
 
     @Override
     public final void draw(GL10 gl) {
+        int textureId = BackdropQuad.textureIds[this.textureIndex];
+        // An entry of 0 means the image failed to load; binding it would draw an untextured
+        // rectangle in the current colour over the whole backdrop area, so the quad is skipped
+        // before any matrix or colour state is touched.
+        if (textureId == 0) {
+            return;
+        }
         gl.glPushMatrix();
-        TextureManager.bindTexture(gl, BackdropQuad.textureIds[this.textureIndex]);
+        TextureManager.bindTexture(gl, textureId);
         // the sky texture is drawn tinted darker
         if (textureIndex == 2) {
             gl.glColor4f(0.3F, 0.35F, 0.4F, 1.0F);
